Translated installer text is all or nothing today. If the chosen locale has no text file of its own, or no locale is set yet, the lookup fails with an exception instead of falling back to English. The fatal-error dialog can fail this way before its message appears. A regional locale such as pt_BR also never uses plain pt texts. Regional locales should fall back to their language, skipping blank texts, then to the installer's own texts, including for the dialog's exit button. Lookups limited to translations should return empty text, or throw on request, only when no translation file has the key.

The lookup order written above getString(String) promises three steps: the translated bundle for the locale, then the installer bundle, then an empty string. The code keeps that promise only when the translated bundle exists and merely lacks the key. If the bundle itself is absent, ResourceBundle.getBundle throws MissingResourceException, and nothing on the way back to getString(String) catches it. The second step is never reached.

The cause is where the try block sits. In both getString variants that take a bundle name, getBundle is called before the try, and only bundle.getString(s) is inside it. A missing key therefore becomes "", while a missing file escapes as an exception. For a caller that names a bundle explicitly, that distinction is reasonable. For a name built from whatever locale the user picked, it is not, because an untranslated locale is an ordinary situation.

The unset locale is the same problem in another form. The locale field starts as null, and getStringI18n concatenates it, so the requested name ends in "null". Unless someone ships a bundle by that odd name, any text requested before setLocale runs ends in an exception. The sensible reading of a null locale is that no translation has been chosen, so the translated step has nothing to try and the installer bundle should answer.

Then there is the regional case. With locale set to "pt_BR", the present code asks for exactly one translated bundle, the one ending in "_pt_BR". ResourceBundle does have its own parent chain, but it works on the Locale object and appends suffixes to the base name it is given. Here the locale is baked into the base name, so that chain never shortens "pt_BR" to "pt". A complete Portuguese bundle would be ignored.

One alternative is to pass a real Locale to getBundle with a shorter base name and let the library do the walking. I decide against it because that call also consults the JVM default locale when the requested one is missing, so a user who picks one language could be handed the machine's language instead of the installer's English. It would also make the library responsible for the fallback order that this class documents itself. A small explicit walk over the names is easier to reason about and keeps the existing file naming.

So I want one private helper, findI18n, that starts from the full locale and drops the part after the last underscore until nothing is left to drop. It asks each bundle through findString, which turns either kind of MissingResourceException into null. Null then has one clear meaning: no translated bundle has this key. The public methods decide what to do with that, either returning an empty string, throwing, or moving on to the installer bundle.

Blank values need a decision. Today getString(String) already treats an empty translation as no translation and goes on to the installer bundle. I carry that rule into the walk: a blank value in the regional bundle does not stop the search, so non-blank text from the language bundle wins. If all that is found is blank, findI18n returns the blank rather than null, so the throwing form still regards the key as present, as it does now for a key with an empty value.

Take locale "pt_BR" with only a "pt" bundle available, and a key that bundle translates. Under the present lines getString(String) asks for the bundle ending in "_pt_BR", getBundle throws, and the caller gets MissingResourceException. Under the new lines the first name yields null, lastIndexOf('_') gives 2, the name becomes "pt", and its text is returned. If the key is missing there too, lastIndexOf gives -1, the walk ends, and the installer bundle supplies the text.

With the locale still null, the present getStringI18n asks for a name ending in "_null" and throws. With the new lines the loop body never runs, findI18n returns null, and getStringI18n(s) gives "" while getString(s) goes straight to the installer bundle. A locale with a leading underscore, such as "_BR", is tried once as it stands, because the cut must be above 0 for the walk to continue.

The throwing form of getStringI18n needs its own exception now, since no single failed bundle call represents the whole search. I keep the type as MissingResourceException and fill in the bundle name for the full locale and the key. Its message will differ from the library's, which matters only to code that inspects the message. Passing false to that form now gives "" even when the file is absent, which is what the flag suggests.

The forms that take a bundle name keep their contract: a missing bundle still throws, and a missing key gives "" unless an exception is requested. Their two bodies repeat the same caching code, and the translated search needs that code a third time, so I move it into loadBundle and let the two-argument form delegate with false. The static bundle field then has no purpose; it was only a scratch variable overwritten on every call, so a local replaces it. The bundles cache stays where it is.

exitWithMessage is where the present behaviour hurts most. It resolves the button label through getStringI18n before showing the dialog, so an absent translation throws at the point where the user should be reading why installation stopped. If only the key is missing, the button is blank. The service pack code calls this method to report a failed installation, so I switch the label to getString, which gives it the installer text as a second source. The exit status and the rest of the dialog stay as they are.

I deliberately do not swallow a missing installer bundle. That file is the base text of the program, and its absence is probably a packaging fault; returning empty strings everywhere would hide it behind blank prompts. The consequence is that the exit dialog can still fail if neither a translation nor the installer bundle is available, and I accept that. Callers such as the console choosers use getString(String), so for keys already found in the exact locale's bundle they get the same text as before.

Tests should use small bundles on the test classpath and cover an exact regional hit, a fall to the language for a missing file, for a missing key and for a blank value, and a fall to the installer bundle with an unknown locale and with null. They should also pin that getStringI18n with true throws only when no translated bundle has the key, that false gives "", and that naming an absent bundle directly still throws. Since the locale is static, each case has to set it explicitly. The dialog ends the process, so its label is better checked through getString than by opening it.

@@ -20,7 +20,10 @@
 public class InstallerUtils
 {
   static Properties bundles = null;
-  private static ResourceBundle bundle = null;
+  // The translated bundles are named by this prefix followed by a locale,
+  // e.g. "pt_BR", or by a language alone, e.g. "pt".
+  private static final String I18N_BUNDLE_PREFIX = "resources.i18n.beainstaller_";
+
   private static String locale;
   private static InstallerProxy m_ip;
   
@@ -30,15 +33,17 @@
 
   // The key look up order:
   // 1 - <installer>/resources/i18n/beainstaller_<locale>.properties
+  //     If <locale> has several parts, the last one is dropped and the shorter
+  //     name is tried next, e.g. pt_BR and then pt. A file that does not exist
+  //     and a key without text are both passed over.
   // 2 - <installer>/resources/installer.properties
   // 3 - "" 
 
     public static String getString(String s){
-	// Empty means the i18n bundle had no such key, so the installer bundle is tried.
-	// getString(String, String) returns "" rather than null for a missing key.
-	String ret = "";
-	if( ( ret = getStringI18n(s) ) == null ||
-	    ret.equals("") )
+	// Null means that no i18n bundle has the key, empty that the key has no text there.
+	// The installer bundle is tried in both cases.
+	String ret = findI18n(s);
+	if( ret == null || ret.equals("") )
 	    ret = getString("resources.installer",s);
 	return ret;
     }
@@ -46,8 +51,8 @@
     // Method does the actual extraction of Text Equivalents at point
     // 1 (see above). 
     public static String getStringI18n(String s){
-	// Before setLocale is called, locale is null and the bundle name ends in "null".
-	return getString( "resources.i18n.beainstaller_"+locale,s );
+	// Returns "" if there is no translation, also before setLocale is called.
+	return getStringI18n(s, false);
     }
 
     // Unlike the above methods which try to return some sensible
@@ -55,28 +60,57 @@
     // The following methods return the fall through condition.
     // i.e. If such a string is not found and throwException is set,
     // it will throw a MissingResourceException.
+    // For the i18n bundles this happens only after all the names at point 1
+    // have been tried.
     public static String getString(String s, boolean throwException){
 	return getString("resources.installer" , s, throwException); 
     }
 
+    // Walks through the bundles at point 1 (see above), from the full locale down
+    // to the language alone, and returns the first text that is not empty.
+    // Returns "" if the key was found but never with a text, and null if no
+    // bundle has the key or no locale is set.
+    private static String findI18n(String s){
+	String ret = null;
+	String name = locale;
+	while( name != null ) {
+	    String text = findString(I18N_BUNDLE_PREFIX + name, s);
+	    if( text != null ) {
+		if( !text.equals("") )
+		    return text;
+		ret = text;
+	    }
+	    int cut = name.lastIndexOf('_');
+	    name = ( cut > 0 ) ? name.substring(0, cut) : null;
+	}
+	return ret;
+    }
+
+    // Returns null if either the bundle or the key in it is missing.
+    private static String findString(String packageName, String s){
+	try{
+	    return loadBundle(packageName).getString(s);
+	} catch ( MissingResourceException e ){
+	    return null;
+	}
+    }
+
     public static String getStringI18n(String s, boolean throwException){
-	return getString("resources.i18n.beainstaller_"+locale, s, throwException);
+	String ret = findI18n(s);
+	if( ret == null ) {
+	    if( throwException )
+		throw new MissingResourceException("No translation for locale " + locale + ", key " + s,
+						   I18N_BUNDLE_PREFIX + locale, s);
+	    ret = "";
+	}
+	return ret;
     }
 
     public static String getString(String packageName, String s, boolean throwException)
 		throws MissingResourceException{
 	String ret = "";
-        // Bundles are cached by name. The static bundle field is overwritten on every call.
-        if(bundles == null) {
-	    bundles = new Properties();
-	    bundle = null;
-	} else {
-	    bundle = (ResourceBundle)bundles.get(packageName);
-	}
-	if(bundle == null) {
-	    bundle = ResourceBundle.getBundle(packageName);
-	    bundles.put(packageName, bundle);
-	}
+	// A missing bundle throws whatever the value of throwException.
+	ResourceBundle bundle = loadBundle(packageName);
  	try{
 	    ret = bundle.getString(s);
 	} catch ( MissingResourceException e ){
@@ -86,28 +120,29 @@
 	return ret;
     }		
 
-    public static String getString(String packageName, String s){
-	String ret = "";
-        if(bundles == null) {
+    // Bundles are cached by name. A bundle that does not exist is not cached and
+    // makes getBundle throw MissingResourceException.
+    private static ResourceBundle loadBundle(String packageName)
+		throws MissingResourceException{
+	if(bundles == null)
 	    bundles = new Properties();
-	    bundle = null;
-	} else {
-	    bundle = (ResourceBundle)bundles.get(packageName);
-	}
-	// Only a missing key is swallowed. A missing bundle still makes getBundle throw
-	// MissingResourceException.
+	ResourceBundle bundle = (ResourceBundle)bundles.get(packageName);
 	if(bundle == null) {
 	    bundle = ResourceBundle.getBundle(packageName);
 	    bundles.put(packageName, bundle);
 	}
- 	try{
-	    ret = bundle.getString(s);
-	} catch ( MissingResourceException e ){
-	}
-	return ret;
+	return bundle;
+    }
+
+    public static String getString(String packageName, String s){
+	// Only a missing key is swallowed. A missing bundle still throws
+	// MissingResourceException.
+	return getString(packageName, s, false);
     }		
 
     // Save the value of locale for subsequent methods to use.
+    // It is a language, optionally followed by further parts, e.g. "pt" or "pt_BR".
+    // Null means that no translation is chosen.
     public static void setLocale(String loc){
 	locale = loc;
     }
@@ -133,6 +168,8 @@
     /**
      * Shows one button with the localized exit label. Any outcome, including closing the dialog
      * (-1), exits the process with status -1.
+     * The label is looked up like any other text in getString(String), so a missing translation
+     * does not keep the message from being shown.
      */
     public static void exitWithMessage(String errorTitle, String errorMessage)
     {   
@@ -142,7 +179,7 @@
         aFrame.add(errorPanel);  
 	aFrame.pack();
 
-        String[] okOptions = { InstallerUtils.getStringI18n("Installer.Dictionary.ExitInstallation")};
+        String[] okOptions = { InstallerUtils.getString("Installer.Dictionary.ExitInstallation")};
         int answer = JOptionPane.showOptionDialog(errorPanel,
 						  errorMessage,
 						  errorTitle,
